Real-name function 105 can only be fed through setAdultChannel and setAgeChannel, which must be called on the shared instance before the check runs. The params that callFunctionWithParams and callFunctionWithParamsCallBack receive are thrown away, so a CP that passes the state and age with the call gets the old or default values. callFunction also returns an empty string for 105, so its callers never see the result. The call's params should be able to carry the real-name state and age, and callFunction should return the resulting JSON text. Calls made today must behave as before.

Today every entry point for funcType 105 ends in getVerifiedInfo, which builds a JSONObject from two fields, ageChannel and adultChannel. It writes the same values into the user info as "1"/"0" and the age as text, then calls plugin 10086. The only way to change those two fields is the public setters. The varargs that callFunctionWithParams (arg2) and callFunctionWithParamsCallBack (arg3) receive are never read, and callFunction drops the JSON and returns "".

So the adapter's own signature invites a CP to pass the values with the call, and then silently ignores them. A CP that writes callFunctionWithParams(activity, 105, true, 20) without calling the setters first gets realName "0" and age "-1" in the user info, with no sign that anything was lost. The same CP calling callFunction(activity, 105) gets "" back and has no synchronous way to read the check's outcome, because only the callback entry delivers the JSON.

I want two things. First, the 105 branch of both param-taking entries should read the real-name state and age from the args before it builds the result. Second, callFunction should return the JSON text that getVerifiedInfo already produces. For the second, getVerifiedInfo changes from void to String and returns the json local it already builds. callFunction's case 105 then returns that value directly. The break after it has to go, because Java rejects an unreachable statement after a return. The default branch still falls through to return "", so other codes behave as before.

For reading the args I considered only the two shapes the file already works with: plain values and org.json objects. The file already imports JSONObject and JSONException, so no new import is needed. Each arg may be a JSONObject, a string that parses as a JSON object with the keys "realName" and "age", a Boolean taken as the real-name state, or a Number taken as the age. The first readable value for each key wins, so passing both a JSON object and stray positional values stays predictable. A plain string that is not a JSON object is ignored rather than guessed at, because a bare "20" could mean either field.

Inside a JSON object the values may come as text from CP code that builds the object by hand. parseRealName accepts a Boolean, a Number (non-zero means true), or the texts "true"/"false"/"1"/"0". That mirrors the "1"/"0" that getVerifiedInfo writes to the user info. parseAge accepts a Number or numeric text. A missing key makes opt return null, and an explicit JSON null makes it return JSONObject.NULL. Neither is a Boolean, Number or String, so both read as "not given". That matters because a key the CP left out should not reset a value set earlier through a setter.

Age -1 already means "unknown" in this class; it is the default and it ends up in the user info as "-1". I keep -1 valid so a CP can explicitly clear a previously set age. Anything below -1 is rejected with a log line and leaves the stored age alone, since such an age cannot be real and would pass straight into the user info and the plugin call. Numbers with a fraction are cut by intValue, which is the usual reading of an age.

The next question is whether passed values are per-call or stored. The class already keeps state on the single instance, and getVerifiedInfo writes the values into the user info in any case. If they were per-call, a later callFunction(activity, 105) with no args would overwrite the user info with the older setter values, and the user info would flip back and forth. So the read values go through setAdultChannel and setAgeChannel. The existing log lines then also record where they came from, and a later call without args keeps reporting the same state.

Nothing is stored when nothing readable was passed. applyVerifiedParams returns early for a null or empty array and only calls a setter when a value was actually found. That is the compatibility guarantee. A call such as callFunctionWithParamsCallBack(activity, 105, callback) with no extra args, preceded by setAdultChannel(true) and setAgeChannel(20), still delivers age 20 and realName true to the callback, exactly as today. The ChannelExample-style call through the callback entry also keeps working unchanged.

Two example inputs make the difference concrete. With the defaults and callFunctionWithParams(activity, 105, true, 20), today's code writes realName "0" and age "-1" to the user info. The new code first stores true and 20, so the user info gets "1" and "20", and plugin 10086 sees those. With callFunctionWithParamsCallBack(activity, 105, cb, "{\"realName\":\"1\",\"age\":\"17\"}"), today the callback receives age -1 and realName false. With the change it receives age 17 and realName true, and the user info holds "1" and "17".

A third case checks the guard. callFunctionWithParams(activity, 105, new JSONObject with age -5) after setAgeChannel(20) keeps age 20, logs "ignored age=======-5", and reports 20. callFunction(activity, 105) with setAdultChannel(true) and setAgeChannel(20) now returns text holding uid, age 20, realName true, resumeGame true and other "", where it used to return "".

Comments that the change makes false have to follow. The header says the values come from the setters and must be set before the call. It now has to mention the params and what callFunction returns. The getVerifiedInfo javadoc should say that the JSON text is returned in every case, while the object still goes only to a callback. Each setter's javadoc gets a short remark that the value can also arrive with the call. The field comments on tag and ageChannel stay true as they are. So does the comment on the "1"/"0" conversion, which describes behaviour I leave alone.

I am not touching isFunctionSupported. It still answers true only for 105, so the checks for 105 and 106 hold. The JSON keys, the resumeGame value, plugin code 10086 and the format written into the user info also stay as they are, because the plugin and the SDK probably depend on them.

A test should pin down several cases. Positional Boolean and Number args reach the callback's JSON. A JSON string with textual "1" and "17" is read. A key left out of the JSON keeps the setter value. An age below -1 is ignored while -1 is accepted. A call with no extra args still reports the setter values. callFunction for 105 returns non-empty JSON whose age matches the stored one, and it still returns "" for other codes. Because state lives on the single instance, such tests probably need to reset both values through the setters first, since the order they run in is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Serves extended function 105 for real-name checks through three entry points, all of which call
- * getVerifiedInfo; other codes are ignored. The age and real-name values come from setAgeChannel
- * and setAdultChannel and are held on the shared single instance, so they must be set before the
- * call to take effect.
+ * getVerifiedInfo; other codes are ignored. callFunction returns the resulting JSON text for 105
+ * and "" otherwise. The age and real-name values come from setAgeChannel and setAdultChannel, or
+ * from the params passed to callFunctionWithParams and callFunctionWithParamsCallBack, and are held
+ * on the shared single instance; values passed with a call replace the held ones before it runs.
  */
 package com.quicksdk.apiadapter.u43;
 
@@ -30,6 +31,7 @@
 	private int ageChannel = -1;//如果adultChannel=true时，防沉迷功能需要用到此字段
     /**
      * CP可调用此方法赋值
+     * The value may also be passed with a 105 call, as a Boolean or as "realName" in JSON.
      */
     public void setAdultChannel(boolean adultChannel){
         this.adultChannel = adultChannel;
@@ -38,6 +40,7 @@
     
     /**
      * CP可调用此方法赋值，如果adultChannel=true时，防沉迷功能需要用到此字段
+     * The value may also be passed with a 105 call, as a Number or as "age" in JSON.
      */
     public void setAgeChannel(int ageChannel){
     	this.ageChannel = ageChannel;
@@ -51,8 +54,7 @@
 		
 		switch (funcType) {
 		case 105://实名认证
-			getVerifiedInfo(context,null);
-		break;
+			return getVerifiedInfo(context,null);
 
 		default:
 			break;
@@ -84,10 +86,11 @@
 	}
 	
 	/**
-	 * Only callFunctionWithParamsCallBack passes a callback, so the JSON is delivered only through
-	 * that entry, while the user info update and plugin call 10086 happen with or without one.
-	 */
-	private void getVerifiedInfo(final Activity context, final BaseCallBack callBack) {
+	 * Only callFunctionWithParamsCallBack passes a callback, so the JSON object is delivered there,
+	 * while the user info update and plugin call 10086 happen with or without one. The JSON text is
+	 * returned in every case so callFunction can hand it back.
+	 */
+	private String getVerifiedInfo(final Activity context, final BaseCallBack callBack) {
 		//渠道自行做实名认证
 		JSONObject jsonObject = new JSONObject();
 		int age = ageChannel;
@@ -116,6 +119,108 @@
 		UserAdapter.getInstance().getUserInfo(context).setRealName(realName?"1":"0");
 		UserAdapter.getInstance().getUserInfo(context).setAge(age + "");
 		Extend.getInstance().callPlugin(context, 10086, UserAdapter.getInstance().getUserInfo(context));
+		return json;
+	}
+
+	/**
+	 * Takes real-name values passed with a 105 call. Each argument may be a JSONObject or a JSON
+	 * string with the keys "realName" and "age", a Boolean for the real-name state or a Number for
+	 * the age; the first value found for each wins. Values that are read are stored through
+	 * setAdultChannel and setAgeChannel, so they also hold for later calls; anything missing or
+	 * unreadable leaves the stored value as it is.
+	 */
+	private void applyVerifiedParams(Object... args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		Boolean realName = null;
+		Integer age = null;
+		for (Object arg : args) {
+			JSONObject params = toParamsJson(arg);
+			if (params != null) {
+				if (realName == null) {
+					realName = parseRealName(params.opt("realName"));
+				}
+				if (age == null) {
+					age = parseAge(params.opt("age"));
+				}
+			} else if (arg instanceof Boolean) {
+				if (realName == null) {
+					realName = (Boolean) arg;
+				}
+			} else if (arg instanceof Number) {
+				if (age == null) {
+					age = parseAge(arg);
+				}
+			}
+		}
+		if (realName != null) {
+			setAdultChannel(realName);
+		}
+		if (age != null) {
+			setAgeChannel(age);
+		}
+	}
+
+	private JSONObject toParamsJson(Object arg) {
+		if (arg instanceof JSONObject) {
+			return (JSONObject) arg;
+		}
+		if (arg instanceof String) {
+			String text = ((String) arg).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					Log.d(tag, "unreadable params=======" + text);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts true/false as Boolean or text, and 1/0 as Number or text, matching how the value is
+	 * written to the user info.
+	 */
+	private Boolean parseRealName(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a Number or numeric text; -1 stays allowed as "unknown", anything below it is ignored.
+	 */
+	private Integer parseAge(Object value) {
+		Integer age = null;
+		if (value instanceof Number) {
+			age = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				age = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(tag, "unreadable age=======" + value);
+			}
+		}
+		if (age != null && age < -1) {
+			Log.d(tag, "ignored age=======" + age);
+			return null;
+		}
+		return age;
 	}
 
 	@Override
@@ -126,6 +231,7 @@
 		
 		switch (funcType) {
 		case 105://实名认证
+			applyVerifiedParams(arg2);
 			getVerifiedInfo(context,null);
 		break;
 
@@ -143,6 +249,7 @@
 		
 		switch (funcType) {
 		case 105://实名认证
+			applyVerifiedParams(arg3);
 			getVerifiedInfo(context,callBack);
 		break;
 
